When an adapter refuses JSON in these DTO tests, or the JSON reads as null, the failure need not say which DTO or what input was involved. Make such failures identify both, so a break among many types can be traced at once. Refusals must still surface as JsonDataException.

At present read hands the string to moshi.adapter(type).fromJson(json) and puts !! on the result. When the adapter throws, its JsonDataException passes straight through, and its message probably speaks of a field and a path rather than of the DTO. When the JSON is a null literal, !! raises a bare NullPointerException. The gap shows most in the loop over minimal, where one line of test code serves every type: its comment says the simple name labels any failure, yet read(t, json) is called there without any label. It matters in roundTrip too, because the JSON read back there is produced by toJson and never appears in the test source.

I want the context added inside read, since roundTrip and the loop both go through it. Labelling only the loop would leave the round trips and single reads as vague as before. The rethrown exception has to stay a JsonDataException, because tests that expect a refusal probably assert that very type. I keep the adapter's message at the end of the new one and pass the original exception as the cause, so no detail is lost. Only JsonDataException is caught; anything else, such as an error for malformed JSON, travels on as it does today.

Take AlbumDto with {"id":"a"}, assuming the adapter refuses it for its missing fields. Now the failure carries the adapter's text alone; afterwards it reads AlbumDto refused {"id":"a"}: followed by that same text. Take FlowerDto with the literal null, which the adapter probably returns as null. Now !! throws a NullPointerException that names neither; afterwards an AssertionError says FlowerDto read null as null. Both remain failures, and a JSON null still never becomes a null value of T.

One limit is that a nested refusal is labelled with the outer type passed to read, so a bad flower inside an album shows as AlbumDto; the complete JSON in the message and the kept cause should be enough to find it. The loop comment has to change as well, because the simple name there covers a mismatch while read now accounts for refusals. I see no need for a separate test of the helper: the existing checks for JsonDataException should notice if the type were lost in the rethrow.

@@ -20,9 +20,18 @@
 class AdaptersTest {
     private val moshi = Moshi.Builder().build()
     /**
-     * The !! turns a JSON null literal into a test failure rather than a null value of T.
+     * Names the type and the JSON when the adapter refuses it, since the adapter's own message need
+     * not say which DTO it was reading. The exception stays a JsonDataException, so assertThrows
+     * still sees the refusal. A JSON null literal is a test failure rather than a null value of T.
      */
-    private fun <T> read(type: Class<T>, json: String): T = moshi.adapter(type).fromJson(json)!!
+    private fun <T> read(type: Class<T>, json: String): T {
+        val value = try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("${type.simpleName} refused $json: ${e.message}", e)
+        }
+        return value ?: throw AssertionError("${type.simpleName} read $json as null")
+    }
     private fun <T> roundTrip(type: Class<T>, value: T): T = read(type, moshi.adapter(type).toJson(value))
 
     /**
@@ -75,7 +84,8 @@
         )
         for ((type, json) in minimal) {
             // The map's key type is Class<out Any>, so each entry is cast to Class<Any> to call
-            // the generic helpers; the simple name labels any failure.
+            // the generic helpers; the simple name labels a mismatch, and read itself names the
+            // type when the adapter refuses the JSON.
             @Suppress("UNCHECKED_CAST")
             val t = type as Class<Any>
             val value = read(t, json)
